The camera overlay positions its clear frame using the display's full size rather than the view's own size. When the view is shorter than the display, for example below a status bar or above a navigation bar, the frame sits off-centre in what the user sees. Centre it within the view itself.

Today `drawBackGround` paints the dim layer over a bitmap the size of the canvas. It then places the rounded hole from `getDisplayMetrics()`. The vertical centre `fw` is half of `heightPixels` minus 50, and the horizontal centre `fh` is half of `widthPixels`. The view is rarely the same size as the display: system bars, toolbars or a parent layout take space from it. The hole is therefore positioned against a rectangle the user never sees. Take a 1080 by 1920 display where the view is 1857 px tall. `fw` comes out as 910, so the rect spans 320.32 to 1499.68. Measured against the view, the gap above the frame is 320.32 and the gap below is about 357.32, when the two should differ by 100, twice the intended 50 px offset.

The fix is to derive `fw` and `fh` from the view's own `getWidth()` and `getHeight()`. Those dimensions match the canvas the dim layer already covers, so the frame and the overlay share one coordinate space. In the example above, `fw` becomes 1857 / 2 − 50 = 878. The rect then spans 288.32 to 1467.68, leaving gaps of 288.32 and 389.32, which differ by 101, the 100 that the 50 px upward offset implies plus one because integer division rounds 1857 / 2 down. On a full-screen 1080 by 1920 view the numbers are unchanged: 910, 540, and a 756 by 1179.36 rect from (162, 320.32) to (918, 1499.68).

I considered also switching the 0.8/0.7 threshold to the view height. I leave it on the display's `heightPixels` because that choice is about screen density class, not layout. Changing it would alter the frame size on devices where the view height falls just under 1920. The width scaling now follows the view width, since `fw1` is built from `fh`. On full-width views this equals the display width.

The header comment and the worked example both describe display-based placement. Both need rewording so they describe the view. Since `onDraw` only runs after layout, `getWidth()` and `getHeight()` hold real sizes there. A test should check that a view of 1080 by 1857 yields a hole centred at (540, 878), and that a full-screen 1080 by 1920 view keeps the existing rect.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera overlay: the whole view is dimmed with half_transparent, a rounded rectangle
- * centred 50 px above the display's middle is cleared out of it, and that hole is outlined in
- * white. The frame scales to 0.8 or 0.7 of the display width, with height 1.56 times its width,
- * and is rebuilt on a new bitmap on each draw.
+ * centred 50 px above the view's own middle is cleared out of it, and that hole is outlined in
+ * white. The frame scales to 0.8 or 0.7 of the view width (the factor is picked from the display
+ * height), with height 1.56 times its width, and is rebuilt on a new bitmap on each draw.
  */
 package com.cjt2325.cameralibrary.view;
 
@@ -65,8 +65,11 @@
 
         c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
 
-        int fw = getContext().getResources().getDisplayMetrics().heightPixels /2 - 50;
-        int fh = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        // Centre on the view itself rather than the display: the view may be shorter or narrower
+        // than the screen (status bar, navigation bar, parent layout), which would otherwise push
+        // the hole off-centre relative to the dimmed area.
+        int fw = getHeight() / 2 - 50;
+        int fh = getWidth() / 2;
         float px;
         // Displays taller than 1920 px use 0.8.
         if (getContext().getResources().getDisplayMetrics().heightPixels > 1920) {
@@ -74,8 +77,10 @@
         } else {
             px = 0.7f;
         }
-        // For example, on 1080 by 1920, fw is 910, fh 540 and px 0.7, giving a 756 by 1179.36 rect
-        // from (162, 320.32) to (918, 1499.68); unlike TakeIDPhotoCenterView, no padding is added.
+        // For example, a full-screen 1080 by 1920 view gives fw 910, fh 540 and px 0.7, so a 756 by
+        // 1179.36 rect from (162, 320.32) to (918, 1499.68); a 1080 by 1857 view on the same display
+        // gives fw 878 and a rect from (162, 288.32) to (918, 1467.68). Unlike
+        // TakeIDPhotoCenterView, no padding is added.
         float fw1 = fh * 2 * px;
         float fh1 = (float) (fw1 * 1.56);
         c.drawRoundRect(new RectF(fh - fw1 / 2, fw - fh1 / 2, fh + fw1 / 2, fw + fh1 / 2), 40, 40, mPaint);
